Calling the activity's public callFragments a second time can misbehave. A screen name that matches nothing does not leave the screen alone. It falls back to whatever fragment was chosen last and tries to place that same instance again under a different tag, possibly overwriting its arguments on the way. When a screen is opened with back-stack removal, the number passed is used as if it were a back-stack entry id, so the wrong entries can be popped, or none. Each call should open only the screen it names, with its own payload, and removal should take exactly that many entries off the top of the back stack.

callFragments works in two steps. The first switch turns menuTitle into an index from 0 to 7, or leaves it at -1. The second switch turns the index into a new fragment stored in the `fragment` field. If that field is non-null, the method may pop the back stack, then replaces content_frame with the fragment tagged by menuTitle, commits, and finally attaches a "SEND_DATA" bundle when isToSendArgs is set. The transaction itself is begun before either switch runs.

The field is the root of the first problem. Because the second switch assigns `this.fragment` only on a match, a -1 index keeps whatever the previous call put there. On the first call from initialize the field is still null, so an unknown tag shows nothing. That is the only case the current comment considers.

callFragments is public, though, and fragments hosted here very probably call it again to move between screens. Suppose a first call with "Contact Us" installs a ContactUsFragment tagged "Contact Us", and a later call passes some text that is not in the first switch. The old check `fragment != null` passes. The method then asks the transaction to replace content_frame with the already added ContactUsFragment under the new text as its tag. As far as I know, FragmentTransaction rejects a fragment whose existing tag differs from the one given, with an IllegalStateException, so this path crashes instead of doing nothing.

Even without the crash, the same path would set a fresh bundle on a live fragment whenever the caller passes isToSendArgs as true. That overwrites its arguments after it has already read them, or throws if the state is already saved. None of this is what an unknown screen name should do.

The fix is to keep the chosen fragment local to the call. I declare `Fragment selected = null`, let the second switch assign only that, and return early when it stays null. The field is assigned only once a fragment is really about to be placed. It then means "the fragment last put into content_frame", which is the only reading that still makes sense for a subclass or caller that inspects it. Because `selected` is always a brand-new instance, the tag check can never trip. I considered resetting the field to null at the top of every call instead. But that would wipe the record of what is on screen when an unknown tag arrives, and it would not fix argument ordering, so the local variable is cleaner.

Once the fragment is local, the bundle can be set before the transaction ever refers to it. Today the code relies on commit() only scheduling work, with a comment defending that. It is fragile: `fragment.setArguments` runs on an object the FragmentManager already holds, and it becomes wrong as soon as anyone switches to commitNow or commits while a transaction is already executing. Setting the arguments on a fresh, unattached fragment is the documented pattern. So the args block moves ahead of the pop and the transaction, and the after-commit comment goes away. The payload itself is unchanged: still `gson.toJson(obj[0])` under "SEND_DATA". "Privacy Policy" still arrives with its surrounding quotes, and the requirement that obj hold at least one element is kept as it stands.

I also move `beginTransaction()` down to just before the replace. Nothing is gained by opening a transaction that is abandoned on the unknown-tag path. Opening it after the synchronous pop keeps the order of operations obvious: pop, then replace, then commit.

The second problem is the removal. `popBackStackImmediate(int, int)` takes a back-stack entry id, and the code passes `getBackStackEntryCount() - rm_index`. That is a position, not an id. FragmentManager probably hands out ids from a counter that keeps growing rather than from positions. So the two agree only on a fresh manager that has never popped anything.

Take three entries and rm_index 1. If the entries carry ids 0, 1 and 2, the old call pops id 2 inclusive, which is just the top entry, and that matches the intent. If earlier navigation has popped some entries and the three left carry ids 2, 3 and 4, the same call pops id 2 inclusive, which is the bottom entry and everything above it, so the whole stack goes. If the ids are 3, 4 and 5, id 2 does not exist and nothing is popped at all. The intended meaning is clear from the existing comment's example: the top rm_index entries go.

I put the removal in a small private helper, popTopBackStackEntries. It reads the count, computes the position `size - count`, looks up `getBackStackEntryAt(position).getId()`, and pops that id inclusively. In the two bad cases above this gives id 4 and id 5 respectively, so exactly the top entry goes. A loop of single pops would also work. But one inclusive pop by real id keeps the existing flag and the single immediate call the code already makes, so behaviour for the correct fresh-stack case is identical.

The helper has a few edge cases. An rm_index of zero or less, or an empty stack, now pops nothing. Before, zero asked for id equal to the count, which could match an unrelated entry. An rm_index larger than the stack is clamped to position 0 and clears the stack. Before, it produced a negative id, which popBackStackImmediate rejects with an IllegalArgumentException. That exception disappears, and I think that is the right reading of "remove this many".

Comments that the change makes false need mending. The class header said the field keeps the last fragment chosen across calls. It now says the field holds the fragment last placed in content_frame, that an unmatched tag leaves field and screen alone, and that arguments are attached before the fragment is handed over. The javadoc gains a sentence on what rm_index means. The second-switch comment, the tag comment and the arguments comment are updated, and the helper documents why it looks the id up. The "Started before a fragment is known" comment goes along with the early beginTransaction.

Callers see no signature change. initialize still calls `callFragments(tag, null, 0, false, false, title, fragmentData, key)`. On that first call every matched tag produces the same fragment, the same tag, the same transition and the same SEND_DATA value as before, and an unmatched tag still shows nothing. Launching the activity through the class returned in GlobalConstants behaves as it does today. What changes is the outcome of repeated calls and of calls with isToRemoveFrag.

A test should pin down a few things. First, a known tag followed by an unknown tag leaves the first fragment in content_frame under its original tag, without throwing. Second, the arguments of an AgreementFragment or OTPVerificationFragment are present before the transaction executes, and hold `"\"Privacy Policy\""` for that title. Third, after pushing entries, popping some and pushing again, a call with rm_index 1 removes exactly one entry. Finally, rm_index 0 leaves the stack intact, and an rm_index larger than the count empties the stack rather than throwing.

@@ -3,8 +3,9 @@
  * initialize() reads "Title", "FragmentTag", "Fragment Data" and "Fragment Key", sets up the
  * toolbar the same way as the authentication screen, and passes the tag and the three strings to
  * callFragments. callFragments maps the tag text to a fragment and replaces content_frame with it.
- * For some screens it also attaches the first extra argument as JSON under "SEND_DATA". The
- * fragment field keeps the last fragment chosen across calls.
+ * For some screens it also attaches the first extra argument as JSON under "SEND_DATA", before the
+ * fragment is handed to the transaction. The fragment field holds the fragment last placed in
+ * content_frame; a tag that matches no screen leaves both the field and the screen as they are.
  */
 package com.dorvito.fanclaundry.activities;
 
@@ -86,7 +87,8 @@
 
     /**
      * menuTitle must be non-null, because a switch on a null String throws NullPointerException;
-     * banner is not read here.
+     * banner is not read here. When isToRemoveFrag is set, rm_index is the number of entries taken
+     * off the top of the back stack before the new fragment replaces the current one.
      */
     public void callFragments(String menuTitle, String banner, int rm_index, boolean isToRemoveFrag, boolean isToSendArgs, Object... obj) {
         // Stays -1 for any text not listed below, e.g. "Contact us" with a lowercase u, since
@@ -95,9 +97,6 @@
         if (this.mFragmentManager == null) {
             this.mFragmentManager = getSupportFragmentManager();
         }
-        // Started before a fragment is known; if none is chosen, the transaction is simply never
-        // committed.
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         switch (menuTitle) {
             case "Contact Us":
                 title = 0;
@@ -124,65 +123,82 @@
                 title = 7;
                 break;
         }
-        // Second step, from index to fragment. An unmatched -1 leaves the fragment field as it
-        // was, which is null on the first call, so nothing is shown.
+        // Second step, from index to fragment. The choice stays local to this call, so an
+        // unmatched -1 leaves selected null and nothing is replaced; the fragment field is never
+        // reused as the next screen.
+        Fragment selected = null;
         switch (title) {
             case 0:
-                this.fragment = new ContactUsFragment();
+                selected = new ContactUsFragment();
                 break;
             case 1:
-                this.fragment = new ChangePasswordFragment();
+                selected = new ChangePasswordFragment();
                 break;
             case 2:
             case 3:
             case 4:
                 // The three policy screens share AgreementFragment and are told apart only by the
                 // SEND_DATA payload, so sending arguments is forced on.
-                this.fragment = new AgreementFragment();
+                selected = new AgreementFragment();
                 isToSendArgs = true;
                 break;
             case 5:
-                this.fragment = new ChangeEmailFragment();
+                selected = new ChangeEmailFragment();
                 break;
             case 6:
-                this.fragment = new EditProfileFragment();
+                selected = new EditProfileFragment();
                 break;
             case 7:
-                this.fragment = new OTPVerificationFragment();
+                selected = new OTPVerificationFragment();
                 // Verification also relies on the SEND_DATA payload, so arguments are forced on
                 // here too.
                 isToSendArgs = true;
                 break;
         }
-        if (fragment != null) {
-            if (isToRemoveFrag) {
-                // This overload treats count minus rm_index as a back-stack entry id and pops that
-                // entry and everything above it. For example, with 3 entries and rm_index 1 it
-                // pops id 2 inclusive.
-                mFragmentManager.popBackStackImmediate(this.mFragmentManager.getBackStackEntryCount() - (rm_index), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            // Tagging with menuTitle lets the fragment be found later through findFragmentByTag
-            // using the same text.
-            fragmentTransaction.replace(R.id.content_frame, fragment,  menuTitle);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
-            // Only obj[0] is used, so obj needs at least one element when arguments are sent. Gson
-            // encodes a String as a quoted JSON string, so the title Privacy Policy is stored with
-            // surrounding double quotes.
-            if (isToSendArgs && obj != null) {
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                bundle.putString("SEND_DATA", gson.toJson(obj[0]));
-                // This can follow commit() because commit() only schedules the transaction, so the
-                // fragment is not yet added when the bundle is attached.
-                fragment.setArguments(bundle);
-
-            }
-        }
+        if (selected == null) {
+            // Nothing matched: the current screen, its tag and its arguments stay untouched.
+            return;
+        }
+        // Only obj[0] is used, so obj needs at least one element when arguments are sent. Gson
+        // encodes a String as a quoted JSON string, so the title Privacy Policy is stored with
+        // surrounding double quotes. The bundle is attached while the fragment is still new,
+        // before any transaction refers to it.
+        if (isToSendArgs && obj != null) {
+            Bundle bundle = new Bundle();
+            Gson gson = new Gson();
+            bundle.putString("SEND_DATA", gson.toJson(obj[0]));
+            selected.setArguments(bundle);
+        }
+        if (isToRemoveFrag) {
+            popTopBackStackEntries(rm_index);
+        }
+        this.fragment = selected;
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Tagging with menuTitle lets the fragment be found later through findFragmentByTag
+        // using the same text. selected is always a new instance, so it carries no earlier tag.
+        fragmentTransaction.replace(R.id.content_frame, selected, menuTitle);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
     }
     public void setToolBarText(String text) {
         // A null title becomes an empty string, so a missing "Title" extra shows a blank toolbar.
         mToolbarTxt.setText(text == null ? "" : text);
     }
 
+    /**
+     * Pops the top count entries of the back stack. Entry ids are assigned by the FragmentManager
+     * and need not match positions, so the id of the entry at position size - count is looked up
+     * and popped inclusively, which also pops every entry above it. A count of zero or less pops
+     * nothing; a count larger than the stack clears it.
+     */
+    private void popTopBackStackEntries(int count) {
+        int size = mFragmentManager.getBackStackEntryCount();
+        if (count <= 0 || size == 0) {
+            return;
+        }
+        int position = Math.max(size - count, 0);
+        int id = mFragmentManager.getBackStackEntryAt(position).getId();
+        mFragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
